The animated close of the box dialog can get stuck. If dismiss is called while the dialog is not showing, or while its activity is finishing, the exit fade may never finish. The dialog then ignores every later dismiss, so the back key can no longer close it. A show call during the 200 ms fade-out is also dropped, and the dialog closes anyway. Dismiss should close at once when there is nothing to animate. Show during the fade-out should keep the dialog up. A dialog shown again after closing should get its background animation back.

Today dismiss(Runnable) does three things in order. It returns if isDismissing is already set, then sets the flag, then starts a shrink on dialogView and a fade on mContentView. The flag is cleared only in the fade's onAnimationEnd. That callback also clears the background animation and calls BoxGetDialog.super.dismiss(). The flag exists so that repeated calls during the 200 ms fade do not stack animations. The cost is that the whole close depends on that one callback arriving.

View animations are driven by drawing. If dismiss runs while the dialog has no window up, for example before show or after the real dialog is already gone, the fade is attached to a view that is not drawing. It probably never reaches its end. isDismissing then stays true. If the dialog is shown later, every dismiss returns at the first check. That includes the one reached through cancel, which the dismiss() comment says also goes through this path. The back key and the confirm button then stop closing the dialog.

The same applies when the activity is finishing. The fade may not run to its end before the window goes away, and then the real Dialog.dismiss never runs. show already refuses to open a window for an activity that ActivityUtils.isActivityAlive reports as gone. dismiss has no matching check, even though that is the case where a quick, certain close matters most.

There is a third case with the opposite effect. show returns early when isShowing() is true. During the exit animation the real dialog is still showing, so a show in that window is dropped. The dialog then closes 200 ms later, although the last thing the caller asked for was to have it up.

The fix needs one more change once a close can happen without the animation. The background animation is started once, from a local in init, and a close clears it with boxBackground.clearAnimation(). Nothing starts it again. A dialog closed and shown a second time already comes up with a still background. With an immediate close path, a dismiss before the first show would also clear it, and the first show would then be still too. So the animation loaded in init becomes a field, backgroundAnim. show starts it again whenever boxBackground.getAnimation() is null. That covers both the old and the new path, and it leaves the first show alone because the animation from init is still attached.

For dismiss, the new rule is that the animated path is taken only when there is a showing window on a live activity. Otherwise the close happens at once. I considered keeping the animation always and adding a delayed fallback that forces the close after 200 ms. That would keep a second timing path in step with the animation and still run on a handler tied to a dying activity. Checking !isShowing() || !ActivityUtils.isActivityAlive(getContext()) up front is simpler. It uses the same helper and the same getContext() argument that show already uses.

Both the immediate path and onAnimationEnd now end in a private finishDismiss. It clears isDismissing and exitAnimation, clears the background animation, and calls super.dismiss() only when isShowing() is true. The listener keeps doing what it did before: reset the flag, clear the background, close the real dialog. The isShowing() check stops the immediate path from asking Dialog to close a window it never opened. The exit path itself is unchanged. It still sets the flag, plays the shrink with AnticipateInterpolator and fades 1 to 0 over 200 ms.

For show during the exit, I could wait for the close to finish and then show again. That would make the dialog blink out and back, and it would need the show queued somewhere. Calling the exit off is cleaner. The fade is kept in exitAnimation, and a private cancelExit stops it. cancelExit detaches the fade's listener first, then clears the animations on dialogView and mContentView, then resets isDismissing. The order matters. Clearing a running animation probably reports its end to the listener on current platform versions, and that would call finishDismiss and close the very dialog we are keeping. The background animation is not touched, because the dialog never actually closed. After cancelExit, show goes on to replay the enter animation from scale 0.8 and alpha 0.

show's guard becomes three steps. It returns if the activity is not alive, exactly as before. If isDismissing, it calls cancelExit. Otherwise it returns if isShowing(). It then calls super.show() only if the window is not already up. For a dialog that is neither showing nor dismissing, this is the old path. For one that is showing and not dismissing, it still returns early.

Here is a dismiss before show under the present code. dismiss() leaves isDismissing at true and starts animations that never end. A later show() passes its guard, since isShowing() is false and the activity is alive, and puts the dialog up. A back key then reaches dismiss, finds isDismissing true and returns. The dialog stays open. Under the new code, the first dismiss finds isShowing() false and calls finishDismiss. The flag is false, super.dismiss is skipped, and the background animation is cleared. The later show restarts the background animation because getAnimation() is null. The back key then plays the normal 200 ms exit and closes the dialog.

Next, a show 100 ms into the exit. At present, isShowing() is true, show returns, and at 200 ms the fade ends and the dialog disappears. With the change, isDismissing is true, so cancelExit detaches the listener and stops both animations. isShowing() is still true, so super.show() is skipped. The enter scale and fade then play and the dialog stays up with isDismissing false. A later dismiss animates normally.

Some cases need their own check. A show during the exit on an activity that is no longer alive still returns at the first check, so the exit continues and closes the window. That is what we want there. A second dismiss during the exit is still a no-op, as the isDismissing comment says. The action argument of dismiss(Runnable) stays as it is; this task does not touch it. The themed and cancelable constructors do not run init, and they leave dialogView and the other views as they were. That is outside this work. A dialog that is closed and shown again now gets its background animation back, which callers will notice as a visible difference.

Several comments have to change with the behaviour. The class comment says the real dialog closes only when the fade ends. The isDismissing comment says the flag clears when the fade-out ends. The dismiss() comment says every call goes through the animated path. The init comment says the background animation stays on until dismissal. Each is reworded to match, and the show comment now states when showing is skipped.

A test should pin down four things. dismiss() before show() followed by show() and dismiss() ends with isShowing() false once the 200 ms pass. dismiss() on a finishing activity's dialog closes it without waiting. show() in the middle of the exit leaves isShowing() true after the fade time has passed. A second show after a full close has a non-null animation on the background view. A further check is that a plain show and dismiss on a live activity still takes the full animated path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a box result, with the box picture chosen by the box's level and an animation
  * started on its background image. Showing and dismissing are animated: show plays a scale and
- * fade in, and dismiss plays the reverse, closing the real dialog only when the fade ends. Tapping
+ * fade in, and dismiss plays the reverse, closing the real dialog only when the fade ends. When
+ * the dialog is not up or its activity is going away, dismiss closes at once instead, and a show
+ * during the fade-out calls the close off. Tapping
  * the confirm button closes this dialog and opens a BoxGiftGetDialog for the same result, so the
  * two dialogs form a sequence.
  */
@@ -41,9 +43,19 @@
     private View mContentView;
     /**
      * Set while the exit animation runs, so repeated dismiss calls in that window do nothing;
-     * cleared when the fade-out ends.
+     * cleared when the dialog actually closes or when show calls the exit off.
      */
     private boolean isDismissing;
+    /**
+     * Fade-out of the exit animation in progress, kept so show can detach its listener and stop
+     * it from closing the dialog.
+     */
+    private AlphaAnimation exitAnimation;
+    /**
+     * Background animation loaded in init, kept so show can start it again after a close
+     * cleared it.
+     */
+    private Animation backgroundAnim;
     Context mContext;
     private View dialogView;
 
@@ -75,9 +87,9 @@
         setCancelable(true);
 
         dialogView = mContentView.findViewById(R.id.ll_dialog);
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.box_open_bg_anim);
+        backgroundAnim = AnimationUtils.loadAnimation(mContext, R.anim.box_open_bg_anim);
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        backgroundAnim.setInterpolator(lin);
         boxImage = mContentView.findViewById(R.id.iv_box_img);
         boxBackground = mContentView.findViewById(R.id.iv_box_bg);
         confirmButton = mContentView.findViewById(R.id.tv_confirm);
@@ -98,9 +110,10 @@
                 boxImage.setBackground(mContext.getResources().getDrawable(R.drawable.gem_big_box_1));
                 break;
         }
-        // The background animation stays on until dismissal, where onAnimationEnd clears it.
-        if (operatingAnim != null) {
-            boxBackground.startAnimation(operatingAnim);
+        // The background animation stays on until the dialog actually closes, and show starts it
+        // again if a close cleared it.
+        if (backgroundAnim != null) {
+            boxBackground.startAnimation(backgroundAnim);
         }
 
     }
@@ -124,12 +137,25 @@
 
     @Override
     public void show() {
-        // Showing is skipped when the dialog is already visible or its activity is no longer
-        // alive, which avoids showing a window for a finished activity.
-        if (isShowing() || (!ActivityUtils.isActivityAlive(getContext()))) {
-            return;
-        }
-        super.show();
+        // Showing is skipped when its activity is no longer alive, which avoids showing a window
+        // for a finished activity, and when the dialog is already visible and staying up.
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        if (isDismissing) {
+            // A show during the exit animation calls the close off, so the dialog stays up and
+            // plays its enter animation again instead of vanishing right after this call.
+            cancelExit();
+        } else if (isShowing()) {
+            return;
+        }
+        if (!isShowing()) {
+            super.show();
+        }
+        // A close clears the background animation, so a dialog shown again gets it back.
+        if (backgroundAnim != null && boxBackground.getAnimation() == null) {
+            boxBackground.startAnimation(backgroundAnim);
+        }
 
         // Grows the panel from 80% to full size around its centre over 200 ms, with an overshoot,
         // while the whole content fades in over the same time.
@@ -147,12 +173,19 @@
 
     @Override
     public void dismiss() {
-        // Every plain dismiss, including one caused by cancel, goes through the animated path.
+        // Every plain dismiss, including one caused by cancel, goes through dismiss(Runnable),
+        // which animates whenever there is a showing window on a live activity.
         dismiss(null);
     }
 
     public void dismiss(Runnable action) {
         if (isDismissing) {
+            return;
+        }
+        // With no window up there is nothing to animate, and on a finishing activity the fade may
+        // never end; both cases close at once so the dismissing flag cannot stay set.
+        if (!isShowing() || !ActivityUtils.isActivityAlive(getContext())) {
+            finishDismiss();
             return;
         }
         isDismissing = true;
@@ -167,6 +200,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
+        exitAnimation = alphaAnimation;
         mContentView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -175,10 +209,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                boxBackground.clearAnimation();
-                BoxGetDialog.super.dismiss();
-
+                finishDismiss();
             }
 
             @Override
@@ -187,6 +218,33 @@
         });
     }
 
+    /**
+     * Calls off the exit animation in progress. The fade-out's listener is dropped first, since
+     * clearing a running animation can report its end and would otherwise close the dialog.
+     */
+    private void cancelExit() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        dialogView.clearAnimation();
+        mContentView.clearAnimation();
+        isDismissing = false;
+    }
+
+    /**
+     * Ends a close: clears the state and the background animation, and closes the real dialog
+     * if it is still up.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        exitAnimation = null;
+        boxBackground.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
